On the address form, a single tap on the delete button removes the saved address at once. Nothing asks whether the user meant it, and the screen offers no way to take it back, so a stray tap means typing the whole address again. Please have the form ask first. The question should say which saved address is about to go, even if the fields have been changed since the form was opened. Declining must send nothing and leave the form as it was. Agreeing must delete the address exactly as today.

The delete branch of onClick has only one guard, ClickUtils.isFastClick. Once that lets a tap through, the branch fills a map with id and user_id and hands deleAddress straight to request. That guard is about repeated taps and says nothing about intent, so the first accidental touch is treated as a decision. Deleting is the one action here that destroys stored data, and it is also the one that needs the least effort from the user.

What I want is a question between the tap and the call. The smallest piece that does this is the platform AlertDialog, with one button that deletes and one that cancels. Cancel gets a null listener, because closing the dialog is all it has to do. Nothing is sent and no field is touched, so anything the user has typed stays. Dismissing the dialog with the back key ends the same way, since only the positive button leads to the request.

I considered asking for a second tap on the same button within a short time, as some screens do with a toast. That sits badly with isFastClick, which is there to reject quick repeats, and it gives no room to say what will be deleted. An undo after the fact would need the server to restore a row or the app to add the address again, which would probably give it a new id. Asking beforehand avoids both problems.

The question should name the address. The fields are the obvious source, but they are editable: a user may have half rewritten the name and city before deciding to delete instead. The server still holds the old values, and those are what disappears. The form is prefilled from the intent extras in edit mode, so I read the same extras for the message. It therefore describes the address as it was when the form opened.

Take an address opened with id 7, user_name "Test", user_phone "100", province "P", city "C", area "D" and info "No. 1", for user_id 3. Today a tap on delete immediately sends id 7 and user_id 3. With the new code the same tap sends nothing and shows 确定要删除该收货地址吗？ followed on the next line by "Test 100 P C D No. 1". Pressing 删除 then sends id 7 and user_id 3, the same two entries as before. Pressing 取消 sends nothing. If the user had typed "Other" into the name field first, the message would still say "Test".

An extra can be absent, and plain concatenation would then print the word null in the question. joinExtras skips null and empty values and puts a space only between parts that exist, so without user_phone the line reads "Test P C D No. 1". If every one of those extras is missing, the question stands alone with an empty line under it, which is harmless and still answerable. I leave countries out of the message, because it adds little to recognising an address.

A dialog brings one new concern: it belongs to the activity's window. If the screen is destroyed while the question is open, for example on a rotation, or because a save already on its way succeeds and finishes the screen, the dialog would leak its window. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the only check needed is for null, which covers a screen where delete was never pressed. After a rotation the question is gone and the user has to tap delete again, which is the safe side to fall on.

The request itself moves unchanged into sendDelete: the same map, the same deleAddress call, and null for the added map so the cache is still never filled by a delete. The fast-click guard stays on the button, where it now keeps a double tap from stacking two dialogs. I do not put it on the positive button, because a quick but deliberate confirmation could then be swallowed, and the dialog closes on the first press anyway.

ReceiAddressActivity and RaddressAdapter both start this screen through an intent, and they need no change, since the extras are only read and no new one is required. The opening comment says that delete simply sends id and user_id, which would no longer be the whole story, so it has to mention the confirmation. The new texts are literals in Chinese, in keeping with the address wording around them.

A test should pin down that tapping delete makes no call to deleAddress until the positive button is pressed, that the call then carries exactly id and user_id, and that cancelling makes no call and keeps edited fields. It should also check that the message uses the extras after a field has been changed, that a missing extra never appears as null, and that destroying the activity closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Form for adding, editing or deleting a delivery address. An id extra selects edit mode: the
  * fields are prefilled from extras, the title changes and the delete button shows. save reports
- * the first empty field, otherwise sends the form to editAddress or addAddress; delete sends id
- * and user_id. All three calls go through request, which disables save, shows the loader and reads
+ * the first empty field, otherwise sends the form to editAddress or addAddress; delete asks for
+ * confirmation first, then sends id and user_id. All three calls go through request, which
+ * disables save, shows the loader and reads
  * the JSON reply. On code 1 the screen finishes. For a new address opened with the receivepro
  * extra, it first stores a summary map through Detail.setCache.
  */
 package com.example.fmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,10 @@
      * Country sent with every save unless an edit intent carries a non-null countries extra.
      */
     String countries = "中国";
+    /**
+     * The last delete question shown; null until delete is tapped.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,15 +122,61 @@
                 break;
             case R.id.rl_delete:
                 if (!ClickUtils.isFastClick()) {
-                    // Delete sends only id and user_id and passes no added map, so it never fills
-                    // the cache.
-                    Map<String, String> map = new ConcurrentSkipListMap<>();
-                    map.put("id", id);
-                    map.put("user_id", user_id);
-                    request(RetrofitUtils.getApiUrl().deleAddress(map), null);
+                    confirmDelete();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The text comes from the extras, not the fields, so it names the saved
+     * address even after the form has been edited.
+     */
+    private void confirmDelete() {
+        String address = joinExtras("user_name", "user_phone", "province", "city", "area", "info");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？\n" + address)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete() {
+        // Delete sends only id and user_id and passes no added map, so it never fills the cache.
+        Map<String, String> map = new ConcurrentSkipListMap<>();
+        map.put("id", id);
+        map.put("user_id", user_id);
+        request(RetrofitUtils.getApiUrl().deleAddress(map), null);
+    }
+
+    // Joins the named extras by single spaces, skipping missing and empty ones.
+    private String joinExtras(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            String value = getIntent().getStringExtra(name);
+            if (value != null && value.length() != 0) {
+                if (text.length() != 0) {
+                    text.append(" ");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void save() {
